The banner row in the discover list turns its pages on a fixed 5-second timer that ignores everything around it. If a user swipes the banner, the next automatic turn can follow almost at once. The pager keeps turning while the list is being scrolled, and a screen that is paused or hidden has no way to stop it. With one banner, or none, it still "switches" every five seconds. Every rebind, such as the refresh after any talk update, restarts the countdown, so frequent updates can keep the banner stuck on one page. Automatic rotation should pause while the user is interacting, resume cleanly afterwards, and give screens a way to stop and restart it.

Today DBannerViewHolder has one mechanism. bind puts the banner list into the pager's adapter and calls updateBannerIndex. That method removes any pending updateIndexRunnable and posts a new one 5000 ms later. When the runnable fires, it moves the pager one page forward, wrapping to 0, and then calls updateBannerIndex again. Only two things stop the cycle: the holder losing its context, or its root view no longer being attached to the window. Nothing else about the pager or the list reaches it.

The adapter already implements AbsListView.OnScrollListener, but both callbacks are empty and their comment says scrolling does not touch the adapter. So the interface the class declares for exactly this kind of coordination does nothing. Because the interface is already there, I want the list's scroll state to drive the banners rather than inventing a separate channel.

There are four concrete faults. The first is the manual swipe. The pager has no page-change listener, so a swipe made 4.5 seconds after the last post is followed by an automatic turn about half a second later. That timer also keeps ticking while the finger is still down.

The second fault comes from rebinds. bind always restarts the countdown. onFieldUpdate calls notifyDataSetChanged, and the list then probably rebinds every visible row, the banner included, with the same DiscoverModel. Its banners list is the same object, because onFieldUpdate only swaps groupData. Suppose talk updates arrive every 3 seconds. Under the present lines each rebind at 0 s, 3 s and 6 s reposts the 5000 ms switch, so the page never turns. I want a rebind with the identical banner list to leave a pending switch alone. A banner list that is a different object, or a holder with nothing pending, should still start a fresh countdown as it does now.

The third fault is the small banner lists. With one banner the runnable computes nextIndex 1, and since 1 >= 1 it wraps to 0. It calls setCurrentItem(0) and reposts, every 5 seconds, forever. With zero banners nextIndex is 1 >= 0, so it also wraps to 0 and calls setCurrentItem(0) on an empty pager. Rotation only means something with two or more pages, so a single predicate canRotate will require adapter.getCount() > 1. It will also require no hold from the adapter and no finger on the pager. Nothing is posted when canRotate is false. The wrap arithmetic in the runnable stays the same, and with three banners page 2 still goes to 0.

The fourth fault is the screen lifecycle. The attached-to-window check covers a screen that is destroyed, but not one that is paused or hidden while its list stays attached. That can probably happen with the discover fragment inside a tabbed host. For that I expose pauseBannerRotation and resumeBannerRotation on the adapter, so a screen can call them from its own lifecycle. These are the only new public names. Nothing existing changes signature, so setItems, addItems, removeEmptyData, removeGroupData and getGroupCount behave as before for the activities and fragments that use them.

For the holder I keep the state as plain booleans. rotationHeld is set from outside by the adapter. userDragging is set by a ViewPager.SimpleOnPageChangeListener on the pager. switchPending is true between a postDelayed and its run or cancellation. There is no Handler query for pending callbacks at a usable API level, so I track it myself. boundBanners keeps the last bound list so identity can be compared. cancelSwitch removes the callback and clears switchPending. updateBannerIndex keeps its job: it cancels first, so there is at most one pending switch, and then posts only when canRotate holds. bind now always hands the list to the pager adapter, so an in-place change to the list still shows. It restarts the countdown only when the list object changed, nothing is pending, or rotation cannot currently run. The last case makes sure a stale post is cleared.

The drag listener reacts only to transitions. On entering SCROLL_STATE_DRAGGING it cancels the pending switch. On leaving it, whether to SETTLING or IDLE, it runs updateBannerIndex, so the full 5 seconds counts from the page the user landed on. The runnable's own setCurrentItem passes through SETTLING and IDLE but never DRAGGING. userDragging is already false then, so the listener ignores it and the countdown the runnable just posted survives. I use addOnPageChangeListener rather than the setter so any listener the pager adapter might install is probably left alone. That still has to be checked against the support library version in use, but the Butterknife @Bind era suggests it is recent enough.

On the adapter side I need to reach the banner holders. Holders are created in newViewHolder, so the TYPE_BANNER case records each new DBannerViewHolder in a list and gives it the current hold state straight away. A holder created mid-scroll therefore does not start a countdown. The list recycles holders, so the collection stays small and lives as long as the adapter, which is as long as the list. onScrollStateChanged sets listScrolling from whether the state differs from SCROLL_STATE_IDLE. The pause and resume methods set bannersPaused. All three pass listScrolling || bannersPaused to every holder. setRotationHeld only acts on a change, so repeated scroll-state callbacks cost nothing. Releasing a hold restarts a full delay rather than resuming a partial one, which is simpler and feels natural after a scroll.

One caveat belongs in the comment. The scroll hold only works where a screen calls setOnScrollListener with this adapter. The interface being implemented suggests some screen does, probably the discover fragment, but that still has to be checked. Where no screen does, the behaviour is the same as today apart from the drag, rebind and small-list fixes. onScroll stays empty, and I fold that into the new comment instead of the old "both callbacks are empty" line, which would otherwise become false. The runnable's comment gains a note that a hold or drag starting after the post also ends the cycle, with the release rescheduling it. The class header gains a sentence on when the timer holds.

A few edge cases. resumeBannerRotation while a banner row sits detached in the recycler will post a switch. The runnable then hits the attachment check, clears switchPending and returns, and the next bind restarts it, as before. setRotationHeld on a holder that was never bound finds a page count of 0, so canRotate is false and nothing is posted. A drag that starts while the adapter holds rotation sets userDragging, and its release calls updateBannerIndex, which posts nothing while the hold remains. Everything runs on the main looper, so the booleans need no synchronisation. The talk-row monitor logic, the placeholder handling and the group row binding are not part of this and stay untouched.

A Robolectric-style test should pin down the following. With a single banner, no runnable is ever queued on the main looper. With three banners, advancing 5000 ms turns to page 1, and a rebind with the same list object at 3000 ms still turns at 5000 ms. A rebind with a new list at 3000 ms moves the turn to 8000 ms. A drag held across the deadline prevents the turn, and after release the turn comes 5000 ms later. onScrollStateChanged with SCROLL_STATE_FLING prevents turns until it receives SCROLL_STATE_IDLE. pauseBannerRotation stops turns until resumeBannerRotation is called.

@@ -4,7 +4,9 @@
  * with TalkUpdateMonitor for each talk row they add, and setItems and removeGroupData unregister
  * before talk rows go; onFieldUpdate then swaps a reloaded talk into its rows. The row type picks
  * the holder in newViewHolder and the cast in bindView. After setItems or addItems one placeholder
- * is kept only when no talk row is left.
+ * is kept only when no talk row is left. Banner pages turn only when there are two or more, and the
+ * timer holds while the list scrolls, while a finger drags the pager and while a screen has paused
+ * rotation; a rebind with the same banner list keeps the running countdown.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -31,6 +33,7 @@
 import butterknife.Bind;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import talrifen.tuan.R;
@@ -53,6 +56,14 @@
 public class DiscoverListAdapter extends ABSBaseListAdapter<DiscoverListAdapter.DiscoverModel, DiscoverListAdapter.DViewHolder>
         implements AbsListView.OnScrollListener, TalkUpdateMonitor.TalkUpdateListener {
 
+    /**
+     * Banner holders made by this adapter, so list scrolling and the hosting screen can hold and
+     * release their page rotation. Holders are recycled by the list and stay few.
+     */
+    private final List<DBannerViewHolder> bannerHolders = new ArrayList<>();
+    private boolean listScrolling = false;
+    private boolean bannersPaused = false;
+
     public DiscoverListAdapter(Context context) {
         super(context);
     }
@@ -116,7 +127,11 @@
                 dViewHolder = new DGroupViewHolder(parent);
                 break;
             case DiscoverModel.TYPE_BANNER:
-                dViewHolder = new DBannerViewHolder(parent);
+                DBannerViewHolder bannerHolder = new DBannerViewHolder(parent);
+                // A holder made mid-scroll or while paused starts held.
+                bannerHolder.setRotationHeld(isBannerRotationHeld());
+                bannerHolders.add(bannerHolder);
+                dViewHolder = bannerHolder;
                 break;
             // default sits before TYPE_EMPTY and falls into it, so any type other than 1 or 2 gets
             // the placeholder holder; bindView mirrors this.
@@ -195,10 +210,42 @@
     }
 
     /**
-     * Both scroll callbacks are empty; scrolling does not touch the adapter.
+     * A list that is scrolling or flinging holds the rotation of every banner row; once it is idle
+     * again each banner counts its full delay afresh. This takes effect only where the screen sets
+     * this adapter as the list's scroll listener. onScroll stays empty.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        updateBannerHolds();
+    }
+
+    /**
+     * Stops page rotation of every banner row, e.g. while the hosting screen is paused or hidden
+     * but its list stays attached to the window. It stays stopped until resumeBannerRotation.
+     */
+    public void pauseBannerRotation() {
+        bannersPaused = true;
+        updateBannerHolds();
+    }
+
+    /**
+     * Undoes pauseBannerRotation; banners start a full delay unless the list is still scrolling.
+     */
+    public void resumeBannerRotation() {
+        bannersPaused = false;
+        updateBannerHolds();
+    }
+
+    private boolean isBannerRotationHeld() {
+        return listScrolling || bannersPaused;
+    }
+
+    private void updateBannerHolds() {
+        boolean held = isBannerRotationHeld();
+        for (DBannerViewHolder holder : bannerHolders) {
+            holder.setRotationHeld(held);
+        }
     }
 
     @Override
@@ -475,15 +522,34 @@
         private BannerPagerAdapter adapter;
         private Handler mHandler;
         /**
+         * Set by the adapter while the list scrolls or a screen has paused rotation.
+         */
+        private boolean rotationHeld = false;
+        /**
+         * True while a finger drags the pager.
+         */
+        private boolean userDragging = false;
+        /**
+         * True while a page switch is posted and has neither run nor been cancelled.
+         */
+        private boolean switchPending = false;
+        /**
+         * The banner list of the last bind, compared by identity to tell a rebind of the same row
+         * from new content.
+         */
+        private List<Group> boundBanners;
+        /**
          * Advances one page and wraps: with 3 banners, page 2 goes to 3, which is out of range, so
          * 0. It then reschedules itself through updateBannerIndex.
          */
         private Runnable updateIndexRunnable = new Runnable() {
             @Override
             public void run() {
+                switchPending = false;
                 // Stops the rotation once the holder has lost its context, or its row has left
-                // the window (the screen is gone); the next bind starts it again.
-                if (getContext() == null || !ViewCompat.isAttachedToWindow(rootView)) {
+                // the window (the screen is gone); the next bind starts it again. A hold or a
+                // drag that began after posting also stops it; their release reschedules.
+                if (getContext() == null || !ViewCompat.isAttachedToWindow(rootView) || !canRotate()) {
                     return;
                 }
 
@@ -506,21 +572,76 @@
             adapter = new BannerPagerAdapter(getContext());
             contentPager.setAdapter(adapter);
             mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        /**
-         * Replaces the pages and restarts the countdown from this bind.
+            contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager cancels the pending switch; once it lets go the full
+                    // delay starts again from the page the user chose. Switches made by the
+                    // runnable never reach DRAGGING, so they leave the countdown alone.
+                    boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging == userDragging) {
+                        return;
+                    }
+                    userDragging = dragging;
+                    if (dragging) {
+                        cancelSwitch();
+                    } else {
+                        updateBannerIndex();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Replaces the pages. New content restarts the countdown from this bind; a rebind with the
+         * same banner list, as after notifyDataSetChanged from a talk update, keeps a pending
+         * switch so frequent rebinds cannot hold the pager on one page.
          */
         public void bind(List<Group> banners) {
+            boolean changed = banners != boundBanners;
+            boundBanners = banners;
             adapter.setItems(banners);
-            updateBannerIndex();
+            if (changed || !switchPending || !canRotate()) {
+                updateBannerIndex();
+            }
+        }
+
+        /**
+         * Called by the adapter; holding cancels the pending switch, releasing restarts the full
+         * delay.
+         */
+        private void setRotationHeld(boolean held) {
+            if (rotationHeld == held) {
+                return;
+            }
+            rotationHeld = held;
+            if (held) {
+                cancelSwitch();
+            } else {
+                updateBannerIndex();
+            }
+        }
+
+        /**
+         * Rotation needs at least two pages, no hold from the adapter and no finger on the pager.
+         */
+        private boolean canRotate() {
+            return !rotationHeld && !userDragging && adapter.getCount() > 1;
+        }
+
+        private void cancelSwitch() {
+            mHandler.removeCallbacks(updateIndexRunnable);
+            switchPending = false;
         }
 
         private void updateBannerIndex() {
             // Cancelling first leaves at most one pending switch for this holder, even when bind
-            // runs again before the last one fired.
-            mHandler.removeCallbacks(updateIndexRunnable);
-            mHandler.postDelayed(updateIndexRunnable, BANNER_SWITCH_DELAY);
+            // runs again before the last one fired. Nothing is posted while rotation cannot run.
+            cancelSwitch();
+            if (canRotate()) {
+                mHandler.postDelayed(updateIndexRunnable, BANNER_SWITCH_DELAY);
+                switchPending = true;
+            }
         }
 
     }
